When a user accepts an optional app update, the download progress dialog can't be closed in any way. They have to wait for the whole APK to download, even though they could have skipped the update a moment earlier. For optional updates, pressing Back on the progress dialog should cancel the download, stop the progress tracking and the automatic install, and tell the user the download was cancelled. Required updates must stay uncancellable.

In the update flow, the confirm button's click handler enqueues a DownloadManager request and stores the id in mId. It registers a MyContentObserver on the downloads URI and calls registerInstallReceiver. Then it dismisses the update dialog and shows mProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false). The update dialog already separates the two cases. When `updated` is true the cancel button is hidden, and when it is false the user may decline. The progress dialog ignores that difference. Once someone accepts an optional update, Back does nothing. The dialog closes only when the observer sees exactly 100 percent or the completion receiver fires. The flag the server sends to mark an update as skippable stops mattering after the first tap.

My plan is to tie the progress dialog's cancelability to the same flag, using setCancelable(!updated). When the update is optional, I attach an OnCancelListener that undoes what the click just set up. It removes the download from the DownloadManager, unregisters the observer, unregisters the receiver and shows a short toast. Cancelling the download alone would not be enough. The receiver stays registered on the activity, so if the platform reports the removed download as finished, it would try to install a file that isn't there. The observer would also keep querying the DownloadManager on every change. I use the Back key rather than a button because the layout inside the progress window is not something I can rely on to have a cancel view. The dialog's own cancel mechanism needs no layout change. It also matches how the update dialog is already made non-cancelable with the same calls.

The id and the receiver are kept in static fields that a later download would overwrite. So I copy mId and broadcastReceiver into final locals right after registerInstallReceiver returns. The listener then always removes and unregisters exactly what this click created. The observer is already a final local and can be captured as it is. `updated` is assigned once, so it is effectively final and can be read inside the anonymous classes, as the file already does with its captured parameters. The listener needs DialogInterface, so that import is the only other change.

Edge cases: the observer's dismiss at 100 percent and the receiver's dismiss on completion both call dismiss(), not cancel(). A finished download therefore never runs the cancel listener and never unregisters twice. setCanceledOnTouchOutside(false) stays, so a stray tap outside the dialog still cannot abort a download; only a deliberate Back can. For a forced update the dialog behaves exactly as it does today.

Two examples. If the server replies with `updated` false and the user confirms, Back on the progress dialog currently does nothing and the download runs to the end. With the change, Back closes the dialog, removes the download by its id, detaches the observer and receiver, and shows "已取消下载". If `updated` is true, Back is ignored both now and after the change. A test should check both flag values. It should also check that after cancelling, a completion broadcast for the removed id does not start the installer.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
@@ -502,13 +503,32 @@
                                             activity.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, observer);
 
                                             registerInstallReceiver(mId,  activity);
+                                            // The id and receiver of this download are kept so a
+                                            // cancel undoes exactly what this click set up, even
+                                            // if the static fields change later.
+                                            final long downloadId = mId;
+                                            final BroadcastReceiver installReceiver = broadcastReceiver;
 
                                             // The update dialog is dismissed before the progress
                                             // dialog is shown, so only one of them is on screen.
                                             dlg.dismiss();
                                             mProgressDialog = new AlertDialog.Builder(activity,R.style.Dialog_Transparent).create();
                                             mProgressDialog.setCanceledOnTouchOutside(false);
-                                            mProgressDialog.setCancelable(false);
+                                            // A required update cannot be cancelled; an optional
+                                            // one can be stopped with Back, which removes the
+                                            // download and stops progress tracking and the install.
+                                            mProgressDialog.setCancelable(!updated);
+                                            if (!updated) {
+                                                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                    @Override
+                                                    public void onCancel(DialogInterface dialog) {
+                                                        mDownloadManager.remove(downloadId);
+                                                        activity.getContentResolver().unregisterContentObserver(observer);
+                                                        activity.unregisterReceiver(installReceiver);
+                                                        UiUtils.makeText("已取消下载");
+                                                    }
+                                                });
+                                            }
 
                                             mProgressDialog.show();
                                              // The progress window is kept in a static field
